The list plugin for online arrival query records routes hyperlink clicks, operations and confirm answers through string switches that have a single case and an empty default. The same keys, such as "arrquery", "downloadfile" and "CONFIRM_DOWNLOAD", are typed out in several places that must stay in step. The routing should read as plain conditions on named keys, defined once, so that the confirm a check shows and the callback that handles it cannot drift apart. A missing field name, operate key or callback id should simply be ignored rather than fail.

Four event handlers in this plugin dispatch the same way. billListHyperLinkClick switches on the field name with one case, "lcbillno", and a default that only breaks. afterDoOperation switches on the operate key with one case, "arrregister". confirmCallBack switches on the callback id with one case, "CONFIRM_DOWNLOAD", and then tests the Yes answer inside that case. beforeDoOperation switches with two cases, "arrquery" and "downloadfile". None of these switches does anything in its default branch. Together they add a lot of case/break scaffolding around what is really one or two guarded calls.

The keys also repeat across handlers that depend on each other. "CONFIRM_DOWNLOAD" is passed to the ConfirmCallBackListener in validateBeforeDownload and matched again as a case label in confirmCallBack. "arrquery" appears three times with two meanings. It is the operate key that opens the sync dialog, and it is the close action id that showQueryForm puts on the CloseCallBack and closedCallBack compares against. "downloadfile" is the operate key checked in beforeDoOperation and the operation that confirmCallBack runs through TmcOperateServiceHelper. If one spelling changes and the other does not, the plugin still compiles. The confirm still shows, but its answer is silently ignored, or the list stops refreshing after the dialog closes. The comments currently hold these pairs together, and the code does not.

There is a smaller behavioural wrinkle as well. A switch on a String calls hashCode on the value, so a null field name, operate key or callback id throws a NullPointerException before any case is tried. The platform normally supplies these values. Still, a hyperlink event without a field name, or a message box closed with no callback id, would make this plugin throw instead of letting the event pass. closedCallBack already does it the safer way, with "arrquery".equals(actionId), so the file itself shows the idiom I want everywhere.

My plan is to define each key once as a private static final String at the top of the class and turn each single-purpose switch into a constant-first equals test. The hyperlink field gets FIELD_LCBILLNO. The operate keys get OP_ARRQUERY, OP_DOWNLOADFILE, OP_ARRREGISTER and OP_REFRESH. The confirm id gets CALLBACK_CONFIRM_DOWNLOAD. I give the dialog's close action its own ACTION_ARRQUERY, even though its value equals the operate key. The two happen to share a spelling, but they are different contracts. One is the platform's operate key, and the other is a private handshake between showQueryForm and closedCallBack. If they share one constant, a later rename of the operation would quietly change the action id, and the reverse would be just as surprising.

I considered keeping the switches and only swapping the case labels for the constants. Java allows that, because static final String fields set from literals are compile-time constants. It would fix the duplication but keep the empty defaults and the null failure, and for one-case dispatch it is still more ceremony than the code needs. In beforeDoOperation, which has two branches, an if/else-if chain on a local operateKey reads just as well as a switch and stays consistent with the other handlers. I also decided against a map from keys to handlers. With one or two keys per event it would be heavier than what it replaces.

confirmCallBack gets the biggest simplification. The present code nests the Yes check inside the case. The new condition joins both tests: the callback id must equal CALLBACK_CONFIRM_DOWNLOAD and the result must equal MessageBoxResult.Yes. The call to TmcOperateServiceHelper.execOperate is unchanged except that its first argument becomes OP_DOWNLOADFILE. The entity name "lc_arronlineresult", the selected id and OperateOption.create() stay as they are. The existing comment explains why the download has to start here, namely that beforeDoOperation already cancelled the view's own call. I keep that comment and only reword its first sentence, so it also says that other callbacks are ignored.

In validateBeforeDownload, only the listener construction changes, to new ConfirmCallBackListener(CALLBACK_CONFIRM_DOWNLOAD, this). The message text, its resource key ArriveOnlineQueryList_5, MessageBoxOptions.YesNo and ConfirmTypes.Default all stay. The id sent to the client and the id compared on the way back now come from the same field, which is the pairing I most want to guarantee.

showQueryForm and closedCallBack sit next to each other, and both switch to ACTION_ARRQUERY. The comment in showQueryForm that names the "arrquery" action id would become misleading if it kept pointing at a literal, so I reword it to name the constant. The closedCallBack comment about matching the CloseCallBack is still accurate. The refresh call uses OP_REFRESH, with the same value "refresh".

The comments around the other handlers also need checking. The hyperlink comment says only lcbillno is handled and other links keep their default behaviour. That remains true, and I add that a link without a field name is also left alone. The beforeDoOperation comment, which says arrquery does not cancel and downloadfile may be cancelled, still describes the new branches exactly. afterDoOperation's early return on a missing or failed OperationResult comes before the changed lines and is not touched.

Here are two examples. First, take a click on a hyperlink whose field name is "billno". Today the switch falls into default and breaks, so the event is not cancelled and the platform opens its default link. Under the new lines, FIELD_LCBILLNO.equals("billno") is false and nothing runs, with the same result. Second, take a message box closed with callback id "CONFIRM_DOWNLOAD" and result Yes. Today the case matches and execOperate("downloadfile", "lc_arronlineresult", ...) runs. Under the new condition both halves are true and the same call runs with OP_DOWNLOADFILE, whose value is "downloadfile". With the result No, neither version does anything.

The one outcome a caller could notice is the null case. If getFieldName(), getOperateKey() or getCallBackId() returns null, the present code throws a NullPointerException from the switch. The new code does nothing, and the event continues as if the key were simply unmatched. I think this is the right behaviour for a list plugin, which should not break events it has no interest in, and the task asks for it. Every non-null key routes exactly as before, and no operate key, form id, entity name, message text or resource key changes value.

A test should pin down the routing for each key: that "lcbillno" cancels the link and opens lc_arrival, that "arrquery" opens lc_arrsynctrans without cancelling, that "downloadfile" reaches the download checks, and that "arrregister" updates the view only on a successful result. It should check that closing the sync dialog invokes "refresh" and that closing some other form does not. For confirmCallBack, it should cover Yes on CONFIRM_DOWNLOAD, No on CONFIRM_DOWNLOAD, and Yes on an unrelated id, with only the first running the download. Finally, it should feed a null field name, operate key and callback id and assert that none of them throws.

Nothing outside these handlers needs to change. The constants are private, so no other class can come to depend on them. The public overrides keep their signatures, and the protected removeSpareFilter and the private filter helpers are untouched. Because the string values are identical, form metadata that binds the operations and the lcbillno link is probably unaffected. The names only move from scattered literals into one place at the top of the class.

@@ -47,6 +47,21 @@
 
 public class ArriveOnlineQueryList extends AbstractTmcListPlugin {
 
+    // The list field whose hyperlink opens the matching arrival bill.
+    private static final String FIELD_LCBILLNO = "lcbillno";
+
+    private static final String OP_ARRQUERY = "arrquery";
+    private static final String OP_DOWNLOADFILE = "downloadfile";
+    private static final String OP_ARRREGISTER = "arrregister";
+    private static final String OP_REFRESH = "refresh";
+
+    // The close action id of the sync dialog; showQueryForm sets it and closedCallBack checks it.
+    // It is kept apart from OP_ARRQUERY even though the value is the same.
+    private static final String ACTION_ARRQUERY = "arrquery";
+
+    // The confirm shown by validateBeforeDownload and answered in confirmCallBack.
+    private static final String CALLBACK_CONFIRM_DOWNLOAD = "CONFIRM_DOWNLOAD";
+
 
     /**
      * 过滤面板初始化加载
@@ -63,15 +78,10 @@
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        String fieldName = args.getFieldName();
-        // Only lcbillno is handled; other hyperlinks are not cancelled and keep their default
-        // behaviour.
-        switch (fieldName) {
-            case "lcbillno":
-                showArrivalBill(args);
-                break;
-            default:
-                break;
+        // Only lcbillno is handled; other hyperlinks, and a link without a field name, are not
+        // cancelled and keep their default behaviour.
+        if (FIELD_LCBILLNO.equals(args.getFieldName())) {
+            showArrivalBill(args);
         }
     }
 
@@ -79,34 +89,24 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
         // arrquery only opens the dialog and does not cancel, so the operation itself still goes
         // ahead; downloadfile may be cancelled by the checks.
-        switch (operate.getOperateKey()) {
-            case "arrquery":
-                showQueryForm();
-                break;
-            case "downloadfile":
-                validateBeforeDownload(args);
-                break;
-            default:
-                break;
+        if (OP_ARRQUERY.equals(operateKey)) {
+            showQueryForm();
+        } else if (OP_DOWNLOADFILE.equals(operateKey)) {
+            validateBeforeDownload(args);
         }
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
-        String callBackId = evt.getCallBackId();
-        switch (callBackId) {
-            case "CONFIRM_DOWNLOAD":
-                // Only Yes continues. The download starts here through the service helper because
-                // beforeDoOperation already cancelled the view's own downloadfile call before
-                // showing this confirm.
-                if (MessageBoxResult.Yes.equals(evt.getResult())) {
-                    TmcOperateServiceHelper.execOperate("downloadfile", "lc_arronlineresult", new Object[]{getSelectedId()}, OperateOption.create());
-                }
-                break;
-            default:
-                break;
+        // Only the download confirm is handled, and only Yes continues. The download starts here
+        // through the service helper because beforeDoOperation already cancelled the view's own
+        // downloadfile call before showing this confirm.
+        if (CALLBACK_CONFIRM_DOWNLOAD.equals(evt.getCallBackId())
+                && MessageBoxResult.Yes.equals(evt.getResult())) {
+            TmcOperateServiceHelper.execOperate(OP_DOWNLOADFILE, "lc_arronlineresult", new Object[]{getSelectedId()}, OperateOption.create());
         }
     }
 
@@ -119,12 +119,8 @@
             return;
         }
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        switch (operate.getOperateKey()) {
-            case "arrregister":
-                getView().updateView();
-                break;
-            default:
-                break;
+        if (OP_ARRREGISTER.equals(operate.getOperateKey())) {
+            getView().updateView();
         }
 
     }
@@ -135,8 +131,8 @@
         String actionId = event.getActionId();
         // The action id matches the CloseCallBack set in showQueryForm, so only closing that
         // dialog triggers the refresh that shows newly synced records.
-        if ("arrquery".equals(actionId)) {
-            getView().invokeOperation("refresh");
+        if (ACTION_ARRQUERY.equals(actionId)) {
+            getView().invokeOperation(OP_REFRESH);
         }
     }
 
@@ -144,8 +140,8 @@
         FormShowParameter showForm = new FormShowParameter();
         showForm.setFormId("lc_arrsynctrans");
         showForm.getOpenStyle().setShowType(ShowType.Modal);
-        // The "arrquery" action id is what closedCallBack checks to refresh the list.
-        showForm.setCloseCallBack(new CloseCallBack(this, "arrquery"));
+        // The ACTION_ARRQUERY action id is what closedCallBack checks to refresh the list.
+        showForm.setCloseCallBack(new CloseCallBack(this, ACTION_ARRQUERY));
         getView().showForm(showForm);
     }
 
@@ -249,7 +245,7 @@
         long failNum = fileResList.stream().filter(r -> !r.getDownLoad()).count();
         if (failNum == 0) {
             args.setCancel(true);
-            getView().showConfirm(ResManager.loadKDString("文件已全部下载成功，是否继续下载？", "ArriveOnlineQueryList_5", "tmc-lc-formplugin"), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("CONFIRM_DOWNLOAD", this));
+            getView().showConfirm(ResManager.loadKDString("文件已全部下载成功，是否继续下载？", "ArriveOnlineQueryList_5", "tmc-lc-formplugin"), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_CONFIRM_DOWNLOAD, this));
         }
     }
 
